A sample setting lookup result can only be filled by building a complete list of match entries elsewhere and handing it over in one piece. Code that finds matches one at a time, or that collects results from several lookups into a single response, has to create the list itself, check for a missing list and copy the inspection opinion and attachment link across by hand. The result should support appending match entries singly or in bulk, report how many entries it holds, and fold another lookup's result into itself. The output it produces for existing callers must stay the same.

Today the class is a plain holder. It keeps a list of SampleSettingDetailDto match entries, a checkInfo text and a checkFile string, and offers one getter and one setter for each. The setter for the list stores the reference it is given, and its comment says so: caller and result share one list. Nothing else in the class helps with filling it. A caller that produces matches incrementally has to test getSampleSettingDetailList for null, create a list when it is missing, add to it, and possibly call the setter again. A caller that has two results to combine has to do that work for the list and then decide by hand which opinion and attachment link to keep.

That is the gap I want to close, and it belongs to this class's own job. It is the response for a sample lookup, and accumulating matches and combining partial lookups are the natural ways such a response gets built. I will add an append for a single entry, an append for a collection, a count of held entries and a merge of another result.

The single append starts a new ArrayList when no list is set and otherwise adds to the list already held. A null entry is ignored, because a null in a list of match entries carries no information and would only surface later as a hole in the response. The bulk append walks the given collection in iteration order and routes each element through the single append, so the null and missing-list handling lives in one place. A null collection is accepted and changes nothing.

There is one trap in the bulk append. If the caller passes the very list this result already holds, iterating it while adding to it would fail with a ConcurrentModificationException on an ArrayList. So when the argument is the held list, I iterate over an ArrayList copy of it instead. The list then doubles, which is what "append these entries" literally means. Any other collection is iterated directly.

Because the setter shares the caller's list, the appends write into that shared list. This follows the sharing the setter comment already promises, and I would rather keep that than quietly copy on first append and break it. It does mean a list handed in through the setter must accept additions. An unmodifiable list would make the append throw UnsupportedOperationException. I will extend the setter's comment to say so rather than try to detect unmodifiable lists, which the standard library gives no reliable way to do.

The count returns the size of the held list, or 0 when none is set. I deliberately do not name it getSampleSettingDetailCount. The class is annotated with Lombok's @Data and is probably serialized through bean-style property discovery as a response, so a get-prefixed method would probably add a new property to every serialized result. Naming it sampleSettingDetailCount keeps the serialized shape unchanged. For the same reason none of the new methods begins with get, is or set. The merge and append methods return void, in line with the existing setters.

The merge appends the other result's entries after the ones held here. It takes the other's checkInfo and checkFile only where this result has null for them, so the first lookup's opinion and attachment link win and later ones fill gaps. I considered joining the two opinions into one text. That would mean inventing a separator, and it would change what a reader of checkInfo gets in the common case where only one lookup carries an opinion. First non-null is the least surprising rule. Merging null or merging a result into itself does nothing. Without the self check, the entries would double and the fields would stay the same, and that is almost certainly never intended. The merge reads the other's list but does not modify it. The DTO entries themselves end up referenced by both results.

Adding no constructor is deliberate. Lombok's @Data only generates the implicit no-argument constructor when none is declared, and a no-argument constructor is probably what deserialization and existing callers rely on. All new behaviour comes through instance methods, so construction stays exactly as it is.

The equals comment says a null list equals only a null list and an empty list is a separate value. That still holds, but the new methods affect which of the two a result ends up with. Appending a null collection, an empty collection or only null entries never creates a list, so a null list stays null and such a result still equals one that never had a list. I will add that to the comment. The equals and hashCode bodies themselves stay as they are. They read the fields through the getters, so appended entries simply take part in equality and hashing like entries passed through the setter.

Take an example under the present lines. A fresh result has a null list, null checkInfo and null checkFile. Its hashCode is 357642, as the comment above hashCode states. To record matches a and b, a caller must write its own null check, build a list, add a and b, and call the setter. With the new methods, two calls to addSampleSettingDetail give a list holding a then b, and sampleSettingDetailCount returns 2. Had the same calls passed a null entry instead, the list would remain null, the count would be 0, and the hash would still be 357642.

For a merge, suppose this result holds [a] with checkInfo "pass" and a null checkFile, and the other holds [b, c] with checkInfo "fail" and checkFile "x". After merge, this result holds [a, b, c], checkInfo is still "pass" and checkFile is "x". The other result keeps [b, c], "fail" and "x". Today the only way to get there is field-by-field code at every call site.

Tests should cover these cases. Appending to a result with no list creates one. Appending to a result whose list came from the setter writes into that same list object. Null entries and null or empty collections leave a null list null. Passing the held list to the bulk append doubles it without throwing. The count is 0 for a null list. For merge, tests should pin entry order, the first-non-null rule for both strings, the no-op for null and for self, and that the other result's list is untouched. A final check should confirm that a result built by appends equals one built with an equal list through the setter.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of a sample setting lookup: a list of SampleSettingDetailDto match entries, a
- * checkInfo text and a checkFile string. Values are set and read only through plain accessors.
+ * checkInfo text and a checkFile string. Values are set and read through plain accessors; match
+ * entries can also be appended one at a time or in bulk, and the result of a further lookup can be
+ * merged in.
  * equals, hashCode and toString are declared here and take all three fields in order, which keeps
  * equal objects hashing alike.
  */
@@ -9,6 +11,8 @@
 import com.garraro.entity.operation.dto.bindingNodeOperation.SampleSettingDetailDto;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Data
@@ -32,6 +36,14 @@
         return sampleSettingDetailList;
     }
 
+    /**
+     * Number of match entries held; 0 while no list is set. Not named as a getter so it does not
+     * show up as a property of the result.
+     */
+    public int sampleSettingDetailCount() {
+        return sampleSettingDetailList == null ? 0 : sampleSettingDetailList.size();
+    }
+
     public String getCheckInfo() {
         return checkInfo;
     }
@@ -42,7 +54,8 @@
 
     /**
      * Holds the given list by reference and does not copy it, so the caller and this object share
-     * one list.
+     * one list. Entries appended later through addSampleSettingDetail or addSampleSettingDetails go
+     * into that same list, so it must accept additions.
      */
     public void setSampleSettingDetailList(List<SampleSettingDetailDto> sampleSettingDetailList) {
         this.sampleSettingDetailList = sampleSettingDetailList;
@@ -56,6 +69,35 @@
         this.checkFile = checkFile;
     }
 
+    /**
+     * Appends one match entry, starting a new list when none is set yet. A null entry is ignored.
+     */
+    public void addSampleSettingDetail(SampleSettingDetailDto sampleSettingDetail) {
+        if (sampleSettingDetail == null) {
+            return;
+        }
+        if (this.sampleSettingDetailList == null) {
+            this.sampleSettingDetailList = new ArrayList<>();
+        }
+        this.sampleSettingDetailList.add(sampleSettingDetail);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or empty
+     * collection, or one holding only nulls, leaves the held list as it is, including a null list.
+     * Passing the held list itself appends a copy of its entries.
+     */
+    public void addSampleSettingDetails(Collection<? extends SampleSettingDetailDto> sampleSettingDetails) {
+        if (sampleSettingDetails == null) {
+            return;
+        }
+        final Collection<? extends SampleSettingDetailDto> source = sampleSettingDetails == this.sampleSettingDetailList
+                ? new ArrayList<SampleSettingDetailDto>(sampleSettingDetails) : sampleSettingDetails;
+        for (SampleSettingDetailDto sampleSettingDetail : source) {
+            addSampleSettingDetail(sampleSettingDetail);
+        }
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof SampleSettingDetailRes)) return false;
@@ -66,7 +108,8 @@
         final Object this$sampleSettingDetailList = this.getSampleSettingDetailList();
         final Object other$sampleSettingDetailList = other.getSampleSettingDetailList();
         // A null list equals only a null list; an empty list is a separate value and compares
-        // unequal to null.
+        // unequal to null. Appending nothing leaves a null list null, so such a result still equals
+        // one that never had a list set.
         if (this$sampleSettingDetailList == null ? other$sampleSettingDetailList != null : !this$sampleSettingDetailList.equals(other$sampleSettingDetailList))
             return false;
         final Object this$checkInfo = this.getCheckInfo();
@@ -99,6 +142,24 @@
     }
 
     /**
+     * Folds the result of a further lookup into this one: its match entries are appended after the
+     * ones held here, and checkInfo and checkFile are taken from it only where this result has none.
+     * Merging null or merging a result into itself changes nothing; the other result is not modified.
+     */
+    public void merge(SampleSettingDetailRes other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addSampleSettingDetails(other.getSampleSettingDetailList());
+        if (this.checkInfo == null) {
+            this.checkInfo = other.getCheckInfo();
+        }
+        if (this.checkFile == null) {
+            this.checkFile = other.getCheckFile();
+        }
+    }
+
+    /**
      * Prints the list through its own toString, so every entry appears in the output.
      */
     public String toString() {
